The dealer filter's bounds test only covers bounds picked the wrong way round. Nothing checks that bounds which need no correction are left alone: the same year on both sides, a later to-year, a maximum price above the minimum, or a maximum with no minimum set. A correction applied too eagerly would silently change a valid search, so these cases should be covered too, with the existing checks kept.

The only test here, yearsAndPricesPickedTheWrongWayRoundAreSwapped, does what its name says: it feeds the dialog reversed bounds and expects them put right. Its price step sets priceMin to 300000.0, selects a maximum of 200000.0 and expects 200001.0 and 299999.0. That proves the correction happens, but not that it happens only when needed. A listener that exchanged the two prices on every selection would satisfy those two assertions just as well.

The missing half is valid input. With a minimum of 300000.0 and a maximum of 400000.0, the criteria should hold exactly those two numbers. An unconditional exchange with the same one-apart adjustment would leave 400001.0 and 299999.0, which is plainly a broken range, and no price assertion in the present test would notice. The open-ended case matters as well: with priceMin null and a maximum of 200000.0 there is nothing to compare against, so the minimum has to stay null and the maximum has to be taken as it is. For years, the edge is equality. From 2021 to 2021 is a legitimate one-year range, and a to-year of 2022 after that should simply widen it to 2021 to 2022.

I want this in a test of its own rather than tacked onto the end of the existing one. The swap scenario already carries state from step to step, and a failure in the in-order cases should be reported under a name that says so. A second test needs the same route into the dialog, though: clearing the static navigator, opening the results, going to the dealer and then to its filter. Copying that would duplicate the easily forgotten navigator reset, so I move the route into a private helper that returns the dialog fragment, and both tests start from it. The swap test keeps its steps and expectations.

For the starting years I reuse the to-year 2021 and from-year 2024 spinner picks, which should settle at 2021 to 2024, and I assert that before going on. The later selections go straight to DealerFilterSelectionListener2, as the price step already does, because the spinner may not offer every year once a range is chosen. I also read the criteria straight after each call, without idling in between, since a refetch probably rebinds the spinners and could disturb the values.

One case I leave out on purpose is a maximum price equal to the minimum. Reversed prices end up one apart, so whether equal prices should be kept or nudged is a decision these lines do not settle, and the listener's comparison still has to be checked before a test fixes it. Equal years carry no such doubt, because exchanging two identical years changes nothing. What that assertion guards against is a one-apart adjustment creeping into the years.

@@ -3,6 +3,7 @@
 import android.widget.Spinner
 import app.viewmodel2.MakeModelSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import za.co.zalbezo.android.app.R
@@ -24,8 +25,8 @@
         idle()
     }
 
-    @Test
-    fun yearsAndPricesPickedTheWrongWayRoundAreSwapped() {
+    /** Opens a dealer from the results, then that dealer's filter dialog. */
+    private fun openDealerFilter(): DealerFilterSearchDialogFragment {
         // the home's navigator is a static the activity clears only in onDestroy: don't inherit an earlier test's
         app.internal.DealerCriteriaMapper.navigator = null
         open(R.id.dealerSearchResultsFragment)
@@ -34,7 +35,12 @@
         val dealer = current() as DealerFragment
         nav.navigate(DealerToListingFilterAction(dealer.criteria!!, dealer.dealerId))
         idle()
-        val filter = current() as DealerFilterSearchDialogFragment
+        return current() as DealerFilterSearchDialogFragment
+    }
+
+    @Test
+    fun yearsAndPricesPickedTheWrongWayRoundAreSwapped() {
+        val filter = openDealerFilter()
         val criteria = (filter.viewModel as MakeModelSearchViewModel).criteria
         val years = filter.binding.trailingHeader
 
@@ -54,4 +60,34 @@
         assertEquals(200001.0, criteria.priceMin!!, 0.0)
         assertEquals(299999.0, criteria.priceMax!!, 0.0)
     }
+
+    @Test
+    fun boundsThatNeedNoSwapAreLeftAsPicked() {
+        val filter = openDealerFilter()
+        val criteria = (filter.viewModel as MakeModelSearchViewModel).criteria
+        val years = filter.binding.trailingHeader
+        pick(years.secondSpinner) { (it as? FacetRange<*>)?.to == 2021 }
+        pick(years.firstSpinner) { (it as? FacetRange<*>)?.from == 2024 }
+        assertEquals(2021, criteria.registrationYearFrom)
+        assertEquals(2024, criteria.registrationYearTo)
+
+        // the same year on both sides is a one-year range; a later to-year only widens it
+        for (to in listOf(2021, 2022)) {
+            DealerFilterSelectionListener2(filter, 2).onItemSelected(FacetRange(to, to, "$to", 1))
+            assertEquals(2021, criteria.registrationYearFrom)
+            assertEquals(to, criteria.registrationYearTo)
+        }
+
+        // a maximum price over the minimum keeps both exactly
+        criteria.priceMin = 300000.0
+        DealerFilterSelectionListener2(filter, 1).onItemSelected(FacetPrice(400000.0))
+        assertEquals(300000.0, criteria.priceMin!!, 0.0)
+        assertEquals(400000.0, criteria.priceMax!!, 0.0)
+
+        // without a minimum there is nothing to swap with
+        criteria.priceMin = null
+        DealerFilterSelectionListener2(filter, 1).onItemSelected(FacetPrice(200000.0))
+        assertNull(criteria.priceMin)
+        assertEquals(200000.0, criteria.priceMax!!, 0.0)
+    }
 }
